Bookmarked articles whose stored title, thumbnail URL, share URL or type key is empty or only whitespace are mapped as if the value were there. The frame then carries a headline with no words, an image with no address, a blank share link or a label for no type. A label is also built when its provided text is blank. Treat blank values like missing ones and leave them unset; a real type key must survive a blank label. Each missing value, share URL included, should be logged under its own name: today the type key warning talks about the image. The date line stays as it is.

The mapping decides whether an optional value exists by comparing it with null and nothing else. The title comment says so outright: only null skips the title, and an empty string still produces a styled Text. The thumbnail and the type key follow the same rule, and the share URL is copied with no check at all. So an empty string, or one made of spaces, counts as a real value everywhere in this method.

For a stored article that is the wrong line to draw. Metadata that has been saved and read back can probably hold an empty string where the article never had a value, and the frame gains nothing from the distinction. A title of "" is no more a title than null is, yet null goes down the branch that logs and skips while "" goes down the branch that builds a Text and hands it to setTitle.

Take an article with title "", thumbnail URL "" and type key " ". Under the present lines all three pass their null checks. The frame gets a Text holding "", an Image whose URL is "" with top alignment and COVER fill, and a label built from whatever the provider says for a type key of one space, with that same space stored as the key. Nothing is logged, because every value looked present. With the new lines the three values are read as null, the title, image, label and type key stay unset, and each gap gives one warning.

The label has a second way to go wrong. Even with a sound type key, the text comes from the provider, and the provider may have no wording for that key. BookmarkManager implements the provider interface and passes itself to the mapper, so the text is app code and not something this method controls. If it answers "" for a key such as "opinion", the present lines still build a label with a style and a 6, 2, 6, 2 inset, which probably draws as a small padded box with nothing in it. That is the same fault one step later, so it belongs in the same change.

What to do with the key in that case needs a decision. Today the label and the key are set together or not at all. I could keep that pairing and drop both when the label text is blank, but the key is genuine data about the article and losing it because a caption is missing would be a new defect. So for "opinion" with a blank text I set the key and leave only the label out. This creates a combination the mapper has not produced before, a key without a label, and whether the view that draws the frame copes with it still has to be checked. It probably does, since a null label already occurs for articles without a key.

For the mechanism I prefer one small private helper that returns the string itself when it has visible content and null otherwise. The existing branches can then keep their null comparisons, because blank has already been folded into null at the point where the value is read. The alternative is to widen each condition with its own blank test. That repeats the rule at every field, and it does not suit the share URL, which has no branch and simply needs the right value to pass on.

The helper tests with trim and isEmpty from the standard String class, so no import is needed. It must return the original string and not the trimmed one. A title of " Budget day " reaches the frame today with its spaces, and cleaning up real text is a different question from deciding whether text exists. Trimming there would change results for articles that map correctly now. One limit comes with trim: it strips only characters up to the ordinary space, so a string made of non-breaking spaces still counts as content. I accept that, as plain empties and ordinary whitespace are the likely cases.

The share URL deserves its own thought. A null is already handed to setShareUrl as is, so null is an established way of saying there is no link. Turning "" or "  " into null therefore gives the frame a state it can already receive, whereas a blank string could pass a simple null check further on and offer sharing with nothing to share. I keep the setter call unconditional so that null keeps arriving the same way. What is new is a warning when the URL is missing, which also applies to a plain null and brings this field into line with the opening comment, where missing optional values are said to be logged.

The warnings need correcting as well. The one for a missing type key ends in "skipping setImage", although what that branch skips is the label and the type key. Anyone reading the log would go looking for a thumbnail problem. It should name setLabel and setArticleTypeKey. The title and image messages speak of a null value, which would be untrue for a blank one, so they become "null or blank". I keep the createBookmarkedFrameFromMetadata prefix, since someone may already filter on it.

I leave the date line alone. Its text is also supplied by the provider and could in principle be blank, but the present code always creates it, and the comment beside it says so. Nothing around it suggests that a frame without a date is a state anyone expects, unlike a missing title or image, which already have their own skip branches. Making it optional would be a new behaviour and not a repair of an existing rule.

Several comments become false and have to move with the code. The title comment claims that empty strings produce a Text, the share URL comment says that there is no check, and the label comment says that label and key always travel together. The interface documentation says that both label methods are called only when the type key is non-null. After the change neither is called for a blank key, and the style method is called only once the text has turned out to be usable. Implementers could care about that, so it should be stated there.

Callers need no adjustment. The constructor, the map signature and the three provider methods keep their shapes, so BookmarkManager can go on registering this mapper for "article" and using it as the fallback when no other mapper is found. An article with real text in every field takes the same branches as before and ends up with the same title, image, share URL, label and key. The only internal differences are that the values pass through the helper, and that the share URL and the label text are held in local variables before they are used.

A test should pin the boundary from both sides. For each of title, thumbnail URL, share URL and type key, null, "" and "   " should all leave the matching parameter null, while a padded value such as " Budget day " should come through unchanged. With a blank type key, a recording provider should see neither label method called. With the key "opinion" and a provider text of "", the label should be null, the key should still be "opinion", and the style method should not have been called. With a normal text, both the label and the key should be set.

@@ -4,7 +4,8 @@
  * title, thumbnail and type key when they are present. Title and date texts take their styles from
  * overridable protected methods. Date text, label text and label style come from the injected text
  * provider. Missing optional values are logged with Timber and left unset rather than failing the
- * mapping.
+ * mapping. A value that is empty or only whitespace counts as missing, because it would give the
+ * frame an element with nothing in it.
  */
 package com.sylavel.newskit.bookmark;
 
@@ -62,6 +63,20 @@
         return styling;
     }
 
+    /**
+     * Folds blank strings into null, so that map has a single test for a missing value. A string
+     * with visible content is returned exactly as it was stored, surrounding spaces included.
+     *
+     * @param value the stored or provided text, may be null
+     * @return the same string, or null when it is null, empty or only whitespace
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public FrameParams map(StoredArticleMetadata metadata) {
         BookmarkedArticleFrameParams params = new BookmarkedArticleFrameParams();
@@ -71,20 +86,20 @@
         // Every frame built here shows its bookmark control, whatever the metadata contains.
         params.setShowBookmark(true);
 
-        String title = metadata.getTitle();
-        // Only null skips the title. An empty string still produces a styled Text.
+        String title = textOrNull(metadata.getTitle());
+        // A null or blank title is skipped, so the frame never carries a headline without words.
         if (title != null) {
             Text titleText = new Text();
             titleText.setText(title);
             titleText.setTextStyle(getTitleTextStyle());
             params.setTitle(titleText);
         } else {
-            Timber.w("createBookmarkedFrameFromMetadata called with a null title, skipping setTitle.");
+            Timber.w("createBookmarkedFrameFromMetadata called with a null or blank title, skipping setTitle.");
         }
 
-        String thumbnailUrl = metadata.getThumbnailUrl();
-        // The thumbnail is aligned to the top and filled in COVER mode. A null URL leaves the
-        // frame with no image.
+        String thumbnailUrl = textOrNull(metadata.getThumbnailUrl());
+        // The thumbnail is aligned to the top and filled in COVER mode. A null or blank URL leaves
+        // the frame with no image, rather than with an image that has no address to load.
         if (thumbnailUrl != null) {
             Image image = new Image();
             image.setUrl(thumbnailUrl);
@@ -92,30 +107,42 @@
             image.setFillMode(NCImageView.FillMode.COVER);
             params.setImage(image);
         } else {
-            Timber.w("createBookmarkedFrameFromMetadata called with a null image, skipping setImage.");
+            Timber.w("createBookmarkedFrameFromMetadata called with a null or blank image, skipping setImage.");
         }
-        // Unlike title, image and label, the share URL is copied without a null check, so a null
-        // value is passed through as is.
-        params.setShareUrl(metadata.getShareUrl());
+
+        String shareUrl = textOrNull(metadata.getShareUrl());
+        // Unlike title, image and label, the share URL is always handed to the frame. Null stands
+        // for an article without a link, and a blank URL is passed on as null too.
+        if (shareUrl == null) {
+            Timber.w("createBookmarkedFrameFromMetadata called with a null or blank share URL, passing null to setShareUrl.");
+        }
+        params.setShareUrl(shareUrl);
+
         // The date line is always created. Its text comes entirely from the provider, which
         // receives the whole metadata object.
         Text dateAuthor = new Text(this.textProvider.provideDateAndAuthor(metadata));
         dateAuthor.setTextStyle(getDateTextStyle());
         params.setDate(dateAuthor);
 
-        String articleTypeKey = metadata.getArticleTypeKey();
-        // The label and the type key are set together or not at all. When the key is null, neither
-        // label method on the provider is called. Otherwise the label gets the provider's text and
+        String articleTypeKey = textOrNull(metadata.getArticleTypeKey());
+        // When the key is null or blank, neither label method on the provider is called and both
+        // the label and the key stay unset. Otherwise the key is always set, but the label is
+        // built only if the provider has text for it. That label gets the provider's text and
         // style, a fixed inset, and is made non-selectable.
         if (articleTypeKey != null) {
-            Text label = new Text(this.textProvider.provideLabelText(metadata));
-            label.setTextStyle(this.textProvider.provideLabelTextStyle(metadata));
-            label.setTextInset(new Padding(6,2,6,2));
-            label.setSelectable(false);
-            params.setLabel(label);
+            String labelText = textOrNull(this.textProvider.provideLabelText(metadata));
+            if (labelText != null) {
+                Text label = new Text(labelText);
+                label.setTextStyle(this.textProvider.provideLabelTextStyle(metadata));
+                label.setTextInset(new Padding(6,2,6,2));
+                label.setSelectable(false);
+                params.setLabel(label);
+            } else {
+                Timber.w("createBookmarkedFrameFromMetadata was given a null or blank label text, skipping setLabel.");
+            }
             params.setArticleTypeKey(articleTypeKey);
         } else {
-            Timber.w("createBookmarkedFrameFromMetadata called with a null articleTypeKey, skipping setImage.");
+            Timber.w("createBookmarkedFrameFromMetadata called with a null or blank articleTypeKey, skipping setLabel and setArticleTypeKey.");
         }
         params.setIgnoreContainerMargin(true);
         return params;
@@ -123,8 +150,10 @@
 
     /**
      * Lets each app decide the wording and label look for a bookmarked article. map calls
-     * provideDateAndAuthor for every article. It calls the two label methods only when
-     * getArticleTypeKey is non-null.
+     * provideDateAndAuthor for every article. It calls provideLabelText only when
+     * getArticleTypeKey is neither null nor blank, and provideLabelTextStyle only when that label
+     * text is neither null nor blank. Returning a blank label text leaves the frame without a
+     * label.
      */
     public interface BookmarkArticleTextProvider {
         String provideDateAndAuthor(StoredArticleMetadata metadata);
